When a payment ends badly, the log says too little to explain it. A UnionPay answer that is neither success, fail nor cancel passes without a trace, an exception while handing off to a channel is swallowed silently, and closing the screen never records which outcome goes back. Please make the log good enough to follow one payment from opening to result: whether the screen was recreated, whether the order number was missing, what came back, and what was finally reported. Order data should stay out of the new log lines, and what the caller receives must not change.

The result this activity returns is always sent with RESULT_OK, and the real outcome sits inside the "pay_result" extra. That makes the log the natural place to find out why a given outcome was chosen, and at present the log is thin exactly where the outcome is decided. In finish() there is even a try block around a test for success whose body is empty, so the one point that every reported result passes through says nothing about it.

The weakest spot is the UnionPay branch of onActivityResult. It reads a string and compares it, ignoring case, with success, fail and cancel. Anything else falls through all three comparisons, mPayResult.code keeps whatever it held, and finish() runs. Take "processing": today the caller gets the earlier code and nothing records that an unknown word arrived. What that earlier code is depends on how VPPayResult initialises itself, which still has to be checked, and that uncertainty is a good reason to print it.

With the new lines the same input leaves two entries. The first reads "UnionPay returned pay_result=processing", and the second says the value is not recognised and gives the code that stays in place, with its name. For "FAIL" only the first entry appears, because the comparison ignores case and the fail branch sets the code as it does now. Either way the value handed back is the one the present code would hand back.

I log the raw string before the comparisons rather than in the last branch alone, because of null. If the extra is absent, payResult is null and the first equalsIgnoreCase call throws. I leave that behaviour alone, since deciding what a missing answer should mean is a separate question, but the log then shows "pay_result=null" just ahead of the crash. If the bundle itself is null, the read throws before that line, and the new entry at the top of onActivityResult is what remains: it carries the request code and the result code, neither of which is logged on arrival today.

The catch in goToThreePay is the other silent place. It copies the exception message into mPayResult, sets the fail code and finishes, with neither a stack trace nor a log call. I record the channel number and the exception class there. I deliberately leave the message out: a JSON parsing error can quote the text it failed on, and that text is the order payload. The caller still receives the message through mPayResult, so nothing is lost, and the class name is enough to tell a parsing error from a screen that could not be started.

For UnionPay the order number comes from optString, which returns an empty string when the key is absent. So a payload of {"certType":"01"} gives an empty tn without any exception, and the present code carries on as if nothing were wrong. I add an entry for that case and do not stop the flow, because refusing to continue would change results. One limit is worth knowing: an explicit JSON null comes out of optString on Android as the text "null", so it does not count as empty and is not reported.

The opening entry is currently just "onCreate". Android may recreate an activity while another screen is in front, and the steps that follow then probably run a second time, which is confusing to read when two identical entries appear. Adding restored=true or restored=false, taken from whether savedInstanceState is null, separates a fresh payment from a recreated screen at no cost.

In finish() I replace the empty success test with one entry holding payType, the code and a readable name for it. The name comes from a small private helper that compares the code with the three PayResult values and answers "other" for the rest. I considered printing the bare number, but whoever reads the log would then need the constants at hand, and the UnionPay branch wants the same wording. The try block goes because its body does nothing, and building a string from these fields needs no guard of its own.

I stay with VPLog.d and TAG, which onCreate already uses, instead of calling the platform logger directly. VPLog probably has a switch for release builds, and going around it would put these entries where nobody expects them. If that switch is off, the new entries vanish along with the existing ones, which is worth checking before relying on them in the field.

VPPayTask builds an Intent for this activity, so the contract with callers has to hold: the same extra, the same RESULT_OK, the same codes and messages. A test should drive onActivityResult with "success", "FAIL", "cancel" and "processing" and pin the code inside "pay_result" for each, with the last one leaving the code untouched. If VPLog can be observed in a test, it should also confirm that the unknown word is logged and that a malformed payload does not show up in the goToThreePay entry.

@@ -45,7 +45,9 @@
 
 		rootView = new RelativeLayout(this);
 		setContentView(rootView);
-		VPLog.d(TAG, "onCreate");
+		// A recreated activity runs the same steps as a new one, so the log has to tell them
+		// apart.
+		VPLog.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		// mPayResult is created before any step that may fail, so finish() always has an object to
 		// serialise.
 		if (mPayResult == null) {
@@ -121,6 +123,10 @@
 				finish();
 			}
 		} catch (Exception e) {
+			// The exception message may quote the payload, so only the type is logged. The message
+			// itself goes back to the caller in mPayResult.
+			VPLog.d(TAG, "goToThreePay failed, payType=" + payType
+					+ ", exception=" + e.getClass().getName());
 			mPayResult.msg = e.getMessage();
 			mPayResult.code = PayResult.fail.getValue();
 			finish();
@@ -132,6 +138,11 @@
 	private void parseUpResult(JSONObject dataObj) {
 		try {
 			String tn = dataObj.optString("tn"); // 订单号
+			// optString gives "" for an absent key. The flow goes on regardless, so the gap is
+			// only recorded here.
+			if (TextUtils.isEmpty(tn)) {
+				VPLog.d(TAG, "parseUpResult, tn is missing or empty, payType=" + payType);
+			}
 			dataObj.optString("certType");
 			String mode = "00";
 			Integer.parseInt(mode);
@@ -177,17 +188,33 @@
 		}
 		intent.putExtra("pay_result", mPayResult.toJson());
 		setResult(RESULT_OK, intent);
-		try {
-			if(mPayResult.code == PayResult.success.getValue()){
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// payType is still -1 here when the request could not be read.
+		VPLog.d(TAG, "finish, payType=" + payType + ", code=" + mPayResult.code
+				+ " (" + resultName() + ")");
 		super.finish();
+	}
+
+	/**
+	 * Names the code held in mPayResult, for log lines only. A code that matches none of the three
+	 * known results is named "other".
+	 */
+	private String resultName() {
+		if (mPayResult.code == PayResult.success.getValue()) {
+			return "success";
+		}
+		if (mPayResult.code == PayResult.fail.getValue()) {
+			return "fail";
+		}
+		if (mPayResult.code == PayResult.cancel.getValue()) {
+			return "cancel";
+		}
+		return "other";
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		VPLog.d(TAG, "onActivityResult, requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		if (mPayResult == null) {
 			mPayResult = new VPPayResult();
 		}
@@ -220,14 +247,19 @@
 			}else{
 				// 银联 返回
 				String payResult = data.getExtras().getString("pay_result"); 
+				// Logged ahead of the comparisons, so that a null value is on record too.
+				VPLog.d(TAG, "UnionPay returned pay_result=" + payResult);
 	        // The string is matched case-insensitively to success, fail or cancel; any other value
-	        // leaves mPayResult.code unchanged.
+	        // leaves mPayResult.code unchanged and is logged as not recognised.
 	        if( payResult.equalsIgnoreCase("success") ){
 	        	mPayResult.code = PayResult.success.getValue();
 	        }else if( payResult.equalsIgnoreCase("fail") ){
 	        	mPayResult.code = PayResult.fail.getValue();
 	        }else if( payResult.equalsIgnoreCase("cancel") ){
 	        	mPayResult.code = PayResult.cancel.getValue();
+	        }else{
+	        	VPLog.d(TAG, "UnionPay pay_result not recognised, code stays " + mPayResult.code
+	        			+ " (" + resultName() + ")");
 	        }
 			finish();
 			}
